Once a data screen has loaded its value, it never fetches it again on its own. Every later load, such as a new view created for a fragment brought back from the back stack, rebinds the cached value however old it is. The only way to get fresh data is a pull-to-refresh. Screens whose content goes stale, such as feeds or counters, need to be able to say how long a loaded value stays usable, and to fetch again once it is older than that. Screens that declare nothing should behave exactly as they do now.

Today `loadData` makes one decision: if `data` is non-null, it calls `showEmpty`, `convertData` and `onDataReceived` on the cached value, and no request is made. Only a null `data` leads to `showContent` and `requestData`. The field is written in three places inside `DataListener`: `onLoadSuccess`, `onRefreshSuccess` and `onRefreshAutoSuccess`. Each does a plain `DataFragment.this.data = data`. The field comment says the value outlives the view. So a fragment whose view is torn down and rebuilt rebinds whatever it last got, even if that was long ago. Nothing in the class records when the value arrived, so a subclass cannot decide whether the cache is still worth using.

I want an opt-in age limit. A subclass overrides a hook that returns the maximum age in milliseconds. The default is negative, meaning the value never expires, so every current subclass keeps today's behaviour. To measure age, the class has to remember when the value was stored. I add a private timestamp next to `data` and a protected `storeData` method that sets both. The three listener methods then call `storeData(data)` instead of assigning the field directly. A `hasFreshData` check combines the null test with the age test, and `loadData` branches on it instead of on `data != null`.

For the clock I use `SystemClock.elapsedRealtime` and not `System.currentTimeMillis`. A wall-clock change by the user or a network time sync would otherwise make cached data look years old, or never old at all. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "age" means here. It needs an `android.os.SystemClock` import. The file already depends on `android.os` through `Bundle`.

I considered clearing `data` when it expires, or adding a separate method that drops the cache. Clearing is not needed. When the value is stale, `loadData` takes the request branch, and the next success overwrites both the field and the timestamp through `storeData`. If that request fails, the stale value simply stays, and the next `loadData` tries again, which is the right retry behaviour. A separate invalidation method would be a second feature. It is also partly covered already: a subclass can return 0 from the age hook to always refetch.

Some examples with a max age of 60000. A value stored at elapsed time 1000 and a `loadData` at 30000 gives an age of 29000. That is ≤ 60000, so the value is rebound exactly as today. At 70000 the age is 69000, so the delegate gets `showContent` and `requestData` runs. With the default of -1, `maxAge < 0` short-circuits the check, and any non-null `data` is rebound at any time, which matches the present lines. A max age of 0 passes only when the load happens in the same millisecond as the store, so in practice it always refetches.

One edge case needs care. `data` is protected, and a subclass, probably including `ListFragment` in some of its overrides, may assign it directly. With the default age nothing changes, because the timestamp is never consulted. A subclass that opts into a max age but assigns the field itself leaves the timestamp at 0. Its value then counts as expired, since elapsedRealtime is almost always larger than any sensible limit. Failing toward a refetch is the safer direction, but that is why `storeData` is protected and its comment asks subclasses to use it. Whether `ListFragment` writes `data` directly still has to be checked before any list screen sets an age.

Comments that the change would make false also need updating. The `data` field comment says a non-null value is always rebound. It becomes "non-null and not older than the max age". The comment in `loadData` now speaks of cached data that has not expired. The comment in `onLoadSuccess`, about storing before the null-view check so a later `loadData` can rebind, stays true because `storeData` runs at the same spot. Storing a null value from `onRefreshSuccess` still records a timestamp, but `hasFreshData` checks for null first, so a null is never treated as fresh.

A test should cover three cases. With the default hook, `loadData` after a success never calls `requestData`, no matter how much time passes. With a positive age, a load just inside the limit rebinds and one just past it requests. A value that was assigned directly rather than through `storeData`, while an age is set, triggers a request.

@@ -10,6 +10,7 @@
 package com.ellevex.app.ui.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -32,11 +33,40 @@
         extends DelegateFragment<V, VC> {
 
     /**
-     * Holds the last value from a load or refresh. While it is non-null, loadData rebinds it
-     * instead of requesting again. It outlives the view, because the base onDestroyView clears
-     * only the delegate.
+     * Holds the last value from a load or refresh. While it is non-null and not older than
+     * getDataMaxAge, loadData rebinds it instead of requesting again. It outlives the view,
+     * because the base onDestroyView clears only the delegate.
      */
     protected D data;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment data was last stored through storeData.
+     */
+    private long dataStoredAt;
+
+    /**
+     * How long, in milliseconds, a stored value may be rebound by loadData before a new request
+     * is made instead. A negative value, the default, keeps the value for as long as the
+     * fragment lives.
+     */
+    protected long getDataMaxAge() {
+        return -1;
+    }
+
+    /**
+     * Stores a loaded value together with the time it arrived. Subclasses that assign data
+     * themselves should call this so that the age check sees the new value.
+     */
+    protected void storeData(D data) {
+        this.data = data;
+        dataStoredAt = SystemClock.elapsedRealtime();
+    }
+
+    protected boolean hasFreshData() {
+        if (data == null) return false;
+        long maxAge = getDataMaxAge();
+        return maxAge < 0 || SystemClock.elapsedRealtime() - dataStoredAt <= maxAge;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -77,9 +107,10 @@
     protected abstract void onRefreshRequested();
 
     protected void loadData() {
-        // With cached data, the value is bound straight to the delegate and no request is made;
-        // otherwise the delegate switches to its content state and a new request begins.
-        if (data != null) {
+        // With cached data that has not expired, the value is bound straight to the delegate and
+        // no request is made; otherwise the delegate switches to its content state and a new
+        // request begins.
+        if (hasFreshData()) {
             getDelegate().showEmpty();
             convertData(data);
             getDelegate().onDataReceived(data);
@@ -136,7 +167,7 @@
         public void onLoadSuccess(ID id, D data) {
             // Stored before the null-view check, so a later loadData can rebind the value even if
             // the view was gone when it arrived.
-            DataFragment.this.data = data;
+            storeData(data);
             V view = getDelegate();
             if (view == null) return;
             view.showEmpty();
@@ -157,7 +188,7 @@
 
         @Override
         public void onRefreshSuccess(ID id, D data) {
-            DataFragment.this.data = data;
+            storeData(data);
             V view = getDelegate();
             if (view == null) return;
             // An empty List counts as null: the delegate is put in its loading state instead of
@@ -186,7 +217,7 @@
 
         @Override
         public void onRefreshAutoSuccess(ID id, D data) {
-            DataFragment.this.data = data;
+            storeData(data);
             V view = getDelegate();
             if (view == null) return;
             // Same empty-List rule as onRefreshSuccess, except that a null value goes to applyData
